Every action in the contrast window overwrites the weights with no way back: a stray "First image only", an invert, a rotate or a file load destroys the values the user had, and hand-typed values are lost just as easily. Users who build a contrast step by step have to save files defensively to recover. Add Undo and Redo with the usual keyboard shortcuts. Each menu action, button press, file load or single hand edit should count as one step. Undoing should bring back the earlier weights and recompute the contrast and graph straight away.

The window edits the caller's array directly. Every Define menu item, both rotation buttons and the loader write into `mycontrasts` through `jtable.setValueAt`, then call `makeItSo`, which repaints and recomputes the contrast. Nothing keeps the values that were there before. After "First image only" the weights are all zero except a single 1. Whatever was there is gone unless the user saved it to a file first. Invert is the only operation that happens to be its own inverse, and the rotations can be reversed with the opposite button. Mean, cycle, delta and load destroy information.

Take weights [0.5, -1, 2]. Today, pressing Invert gives [-0.5, 1, -2], and then "Selected image only" on row 1 gives [0, 1, 0]. The original vector cannot be recovered inside the program. With undo, the first Undo restores [-0.5, 1, -2] and the second restores [0.5, -1, 2]. Redo then walks forward again to [-0.5, 1, -2] and [0, 1, 0]. Because the array never changes length, every saved state is simply a clone of `mycontrasts`. Restoring one is an `arraycopy` back into the shared array, so the caller keeps seeing the same object it passed in.

I keep two `ArrayDeque` stacks of full snapshots, most recent first. The arrays hold one double per image, so a cap of 100 steps is cheap. When the cap is exceeded, the oldest entry is dropped from the tail. Recording a new step clears the redo stack, as users expect. Storing whole snapshots is simpler and sturdier than storing inverse operations. Cycle, mean and load have no natural inverse anyway, and a snapshot makes every action undoable in the same way.

The main difficulty is that all bulk actions go through the table model's `setValueAt`, the same path a hand edit in the Contrast column takes. If I recorded in `setValueAt` alone, one Invert over fifty images would become fifty undo steps. So the bulk actions take a snapshot before they start and raise a flag while they write. A matching end call lowers the flag, records the snapshot as a single step, and then calls `makeItSo` as before. While the flag is down, the model's `setValueAt` records a hand edit by itself. It builds the prior state by cloning the array and putting `previousdouble` back at that row. It records only when the stored value actually changed, compared with `Double.compare` so NaN does not count as a change against itself. A failed cast already falls back to `previousdouble`, so a rejected edit adds no step.

I considered routing the bulk actions around the table and writing straight into the array. The flag needs much less change, and everything still goes through the model exactly as today.

An action that leaves every weight as it was should not clutter the history. The end call compares the snapshot with the current array using `Arrays.equals` and records nothing if they match. With fewer than 14 images, `cycle` computes `numberper` as 0, writes no row, and so adds no step. The same holds for "First image only" pressed on weights that are already [1, 0, 0].

The loader already clones the contrasts into `before` and restores them in its catch block when a file fails part way. I start the bulk change right after that clone and end it where `makeItSo` used to be called. In the catch, I lower the flag and drop the pending snapshot before the existing `arraycopy` restore. A file that fails therefore leaves the weights as they were and adds no undo step. A successful load of a file with fewer values than rows still changes only the rows it fills, and undo brings the whole previous vector back. If the FileReader itself cannot open the file, the exception lands in the same catch, so the flag is reset there too.

In Retreater and Advancer, the first statement reads row 0, or row `length-1`, to hold the value that wraps around. On an empty table that read throws. I start the bulk change after that read, so an empty table still fails exactly as it does today and never leaves the flag raised. The for lines there stay as they are. In `deltaAt` the change starts after the existing bound guard, so an index past the end still returns without touching anything. Any other action that throws part way would leave the flag raised until the next action starts and ends. That is the same window in which the weights are already half written today.

Undo and Redo go in a new Edit menu between File and Define. Undo uses Ctrl+Z and Redo uses Ctrl+Shift+Z, which is built with the two-argument `MenuShortcut` constructor. Neither clashes with the existing VK_I shortcut. Both items start disabled and are enabled whenever their stack is non-empty. The history changes in only three places, recording and the two restores, so a single helper keeps the enabled state right.

Restoring needs care with the table. If the user is typing in a cell when they press Ctrl+Z, the editor would later commit its stale text over the restored value. So I cancel any active cell editor first, which means the half-typed text is discarded. The model's `setValueAt` fires no events, and the rest of the file relies on repaint. After the `arraycopy` I fire `fireTableRowsUpdated` over all rows so the table certainly shows the restored numbers. I use it rather than `fireTableDataChanged`, which would clear the selection that "Selected image only" depends on. Then I call `makeItSo`, so the MultiTracer recomputes and the graph frame refreshes.

One behavioural point is deliberate. A hand edit does not recompute until Apply is pressed, but undoing that edit recomputes immediately through `makeItSo`. After an undo, the display and the contrast always agree with the table, which is what the user is trying to get back to.

`deltaAt` keeps its public signature, and the graph frame's call to it simply becomes undoable as well. The constructor signature and `setGraphFrame` do not change, so the volume code that builds this frame and attaches the graph still compiles. The saved file format is untouched. The header comment says every action ends in `makeItSo`, which is still true through the end call, and I extend it to mention the Edit menu.

A test should pin down several things. After Invert then delta, two undos return the original vector and two redos return [0, 1, 0]. A new action after an undo empties redo. Cycle on fewer than 14 rows leaves Undo disabled. A single hand edit is one step, while a fifty-row Invert is also one step. A malformed file such as one containing "1 Ex" restores the weights and leaves the undo stack unchanged.

@@ -3,9 +3,10 @@
  * weight, file name and full path. The table model reads and writes the array passed to the
  * constructor directly, so edits change the caller's array. Menu items and buttons rewrite the
  * weights in several ways: loading or saving text files, a single-image delta, the mean,
- * inversion, a fixed 14-step pattern, and rotating the values up or down. Each of these ends in
- * makeItSo, which repaints, has the MultiTracer recompute the contrast, and refreshes the graph
- * frame if setGraphFrame attached one.
+ * inversion, a fixed 14-step pattern, and rotating the values up or down. Each of these, and each
+ * hand edit of a weight, is one step that the Edit menu can undo and redo. Each ends in makeItSo,
+ * which repaints, has the MultiTracer recompute the contrast, and refreshes the graph frame if
+ * setGraphFrame attached one.
  */
 package edu.ucla.bmap.multitracer;
 
@@ -22,6 +23,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StreamTokenizer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
@@ -54,6 +58,23 @@
     final ContrastFrame thisthis = this;
     GraphFrame graphFrame = null;
     File currentFile = null;
+    /**
+     * Most recent first. Each entry is a full copy of the weights as they were before one step.
+     */
+    private final Deque<double[]> undoHistory = new ArrayDeque<double[]>();
+    private final Deque<double[]> redoHistory = new ArrayDeque<double[]>();
+    static final int MAX_UNDO_STEPS = 100;
+    /**
+     * The weights as they were when the running menu or button action started.
+     */
+    private double[] pendingSnapshot = null;
+    /**
+     * True while a menu or button action writes many cells, so its cells are not recorded one by
+     * one as hand edits.
+     */
+    private boolean bulkChange = false;
+    MenuItem undoMI;
+    MenuItem redoMI;
 
     /**
      * Every row indexes filenames, so it needs at least as many entries as in_contrasts.
@@ -71,6 +92,23 @@
 	filemenu.add(loadListMI);
 	filemenu.add(saveListMI);
 	mb.add(filemenu);
+
+	Menu editmenu = new Menu("Edit");
+	undoMI = new MenuItem("Undo", new MenuShortcut(KeyEvent.VK_Z));
+	undoMI.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    undo();
+		}});
+	undoMI.setEnabled(false);
+	editmenu.add(undoMI);
+	redoMI = new MenuItem("Redo", new MenuShortcut(KeyEvent.VK_Z, true));
+	redoMI.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    redo();
+		}});
+	redoMI.setEnabled(false);
+	editmenu.add(redoMI);
+	mb.add(editmenu);
 
 	Menu definemenu = new Menu("Define");
 	MenuItem deltafirstMI = new MenuItem("First image only");
@@ -179,6 +217,12 @@
 			    mycontrasts[row] = ((Double) data).doubleValue();
 			} catch ( Exception ex ) {
 			    mycontrasts[row] = previousdouble;
+			}
+			// A hand edit that changes the weight is one undo step of its own.
+			if ( !bulkChange && Double.compare(previousdouble, mycontrasts[row]) != 0 ) {
+			    double[] snapshot = mycontrasts.clone();
+			    snapshot[row] = previousdouble;
+			    recordUndo(snapshot);
 			}
 		    }
 		}
@@ -263,6 +307,8 @@
 	    int returnVal = jfc.showOpenDialog(thisthis);
 	    if ( returnVal != JFileChooser.APPROVE_OPTION  ) return;
 	    double[] before = mycontrasts.clone();
+	    // The whole file counts as one undo step.
+	    beginChange();
 	    try (FileReader fr = new FileReader(jfc.getSelectedFile())) {
 		currentFile = jfc.getSelectedFile();
 		mostRecentlyLoadedFile = currentFile;
@@ -345,9 +391,12 @@
 		    }
 		}
 		// Recomputes once, after all rows are set.
-		makeItSo();
+		endChange();
 	    }catch (Exception ex) {
-		// A file that fails part way leaves the contrasts as they were before the load.
+		// A file that fails part way leaves the contrasts as they were before the load, and adds
+		// no undo step.
+		bulkChange = false;
+		pendingSnapshot = null;
 		System.arraycopy(before, 0, mycontrasts, 0, before.length);
 		JOptionPane.showMessageDialog(thisthis, "The contrast file was not loaded:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 	    }
@@ -361,6 +410,7 @@
     public void deltaAt(int ind)
     {
 	if ( ind >= mycontrasts.length ) return;
+	beginChange();
 	for ( int i=0 ; i < mycontrasts.length ; i++ ) {
 	    Double count = new Double(0);
 	    jtable.setValueAt(count,i,1);
@@ -376,7 +426,7 @@
 	    int curval = ind * ( range / mycontrasts.length );
 	    verticalscrollbar.setValue(curval);
 	}
-	makeItSo();
+	endChange();
     }
 
     /**
@@ -387,6 +437,7 @@
     public void cycle( )
     {
 	double[] myprotocol = { 0,0,0,0,-1,-1,-1,0,0,0,0,1,1,1};
+	beginChange();
 	int numberper = mycontrasts.length/myprotocol.length;
 	for ( int i=0 ; i < numberper ; i++ ) {
 	    for ( int j=0 ; j < myprotocol.length ; j++ ) {
@@ -398,17 +449,19 @@
 		jtable.setValueAt(myval,numberper*myprotocol.length+j,1);
 	    }
 	}
-	makeItSo();
+	// With fewer than 14 images nothing changed, so this adds no undo step.
+	endChange();
     }
 
     public void invert( ) 
     {
+	beginChange();
 	for ( int i=0 ; i < mycontrasts.length ; i++ ) {
 	    Object myobj = jtable.getValueAt(i,1);
 	    Double mydouble = new Double( -1 * ((Double)myobj).doubleValue());
 	    jtable.setValueAt(mydouble, i,1);
 	}
-	makeItSo();
+	endChange();
     }
 
     /**
@@ -416,9 +469,10 @@
      */
     public void mean( ) {
 	Double num = new Double(1.0/mycontrasts.length);
+	beginChange();
 	for ( int i=0 ; i < mycontrasts.length ; i++ ) 
 	    jtable.setValueAt(num,i,1);
-	makeItSo();
+	endChange();
     }
 
   
@@ -429,11 +483,13 @@
     class Retreater implements ActionListener{
 	public void actionPerformed( ActionEvent e) {
 	    Object tempobj = jtable.getValueAt(0,1);
+	    // Started after the read above, which throws on an empty table.
+	    beginChange();
 	    int i;
 	    for ( i=0 ; i < mycontrasts.length-1 ; i++ ) 
 		jtable.setValueAt(jtable.getValueAt(i+1,1),i,1);
 	    jtable.setValueAt(tempobj,i,1);
-	    makeItSo();
+	    endChange();
 	}
     }
     /**
@@ -442,11 +498,13 @@
     class Advancer implements ActionListener{
 	public void actionPerformed( ActionEvent e) {
 	    Object tempobj = jtable.getValueAt(mycontrasts.length-1,1);
+	    // Started after the read above, which throws on an empty table.
+	    beginChange();
 	    int i;
 	    for ( i=mycontrasts.length-1 ; i > 0  ; i-- ) 
 		jtable.setValueAt(jtable.getValueAt(i-1,1),i,1);
 	    jtable.setValueAt(tempobj,i,1);
-	    makeItSo();
+	    endChange();
 	}
     }
     /**
@@ -456,6 +514,68 @@
 	public void actionPerformed( ActionEvent e) {
 	    makeItSo();
 	}
+    }
+
+    /**
+     * Restores the weights from before the last step and recomputes at once.
+     */
+    public void undo() {
+	if ( undoHistory.isEmpty() ) return;
+	redoHistory.push(mycontrasts.clone());
+	restoreContrasts(undoHistory.pop());
+    }
+
+    /**
+     * Reapplies the last undone step and recomputes at once.
+     */
+    public void redo() {
+	if ( redoHistory.isEmpty() ) return;
+	undoHistory.push(mycontrasts.clone());
+	restoreContrasts(redoHistory.pop());
+    }
+
+    /**
+     * Copies the weights before a menu or button action rewrites them, so the whole action is one
+     * undo step.
+     */
+    private void beginChange() {
+	pendingSnapshot = mycontrasts.clone();
+	bulkChange = true;
+    }
+
+    /**
+     * Ends an action started with beginChange. An action that left every weight as it was adds no
+     * undo step.
+     */
+    private void endChange() {
+	bulkChange = false;
+	if ( pendingSnapshot != null && !Arrays.equals(pendingSnapshot, mycontrasts) )
+	    recordUndo(pendingSnapshot);
+	pendingSnapshot = null;
+	makeItSo();
+    }
+
+    private void recordUndo( double[] snapshot ) {
+	undoHistory.push(snapshot);
+	while ( undoHistory.size() > MAX_UNDO_STEPS )
+	    undoHistory.removeLast();
+	redoHistory.clear();
+	updateUndoMenus();
+    }
+
+    private void restoreContrasts( double[] values ) {
+	// A cell still being typed in would otherwise write its stale text over the restored value.
+	if ( jtable.isEditing() )
+	    jtable.getCellEditor().cancelCellEditing();
+	System.arraycopy(values, 0, mycontrasts, 0, mycontrasts.length);
+	updateUndoMenus();
+	((AbstractTableModel) jtable.getModel()).fireTableRowsUpdated(0, mycontrasts.length-1);
+	makeItSo();
+    }
+
+    private void updateUndoMenus() {
+	undoMI.setEnabled(!undoHistory.isEmpty());
+	redoMI.setEnabled(!redoHistory.isEmpty());
     }
 
     private void makeItSo() {
